The test that checks the "Restored" analytics event replaces the trackers of AnalyticsManager with its own recording tracker and never takes it out again. AnalyticsManager is shared, so any test that runs later in the same process can still send its events to that leftover tracker, and this happens even when the test has failed.

Each test in AdMapperTest should leave AnalyticsManager without a recording tracker, whether it passes or fails, and a test should prove it. The existing check of category, action and label must stay as strict as it is. Otherwise results may depend on test order.

The logging test builds an anonymous UserAnalyticsTracker, puts it into AnalyticsManager.trackers and logs one ad event. It then reads the single recorded event and compares its category, action and label. Nothing in the test assigns trackers a second time, so the anonymous object is still installed when the method returns.

The cause is a difference in lifetime. The tracked list is local to the method, but the tracker object captures it, and the trackers property is reached through the name AnalyticsManager and not through the test instance. JUnit creates a new AdMapperTest for each test method, yet that gives no new AnalyticsManager. Robolectric probably reuses its loaded classes between tests with the same configuration, so the assignment most likely survives into the tests that follow, including tests in other classes.

A concrete input shows the effect. The test calls logAdEvent with SearchStep and AdLoggerParams(8, 0, null, ad(""), null), and tracked then holds one event with the values Search, Restored and Ad. If a later test makes the same call without setting trackers itself, the old tracker receives that event too, and tracked grows to two entries although its test is long finished. With the cleanup in place, the first call still gives one entry, the trackers are then emptied, and the second call leaves the count at one.

Today this does not make the logging test fail, because it installs its own tracker before it logs. The damage falls on other tests. A later test could appear to run with no tracker while a forgotten recorder is doing work behind it, and its behaviour would then depend on whether the logging test ran earlier. That kind of dependency is hard to trace, so I want to remove it at the source.

I put the cleanup in a method annotated with @After, called clearTrackers, which assigns emptyList() to AnalyticsManager.trackers. A plain assignment at the end of the logging test would be shorter, but it would be skipped whenever single() throws, the cast fails or the comparison fails. JUnit runs an @After method in all of those cases. A try/finally block inside the test would also work, but every further logging test would have to repeat it, and forgetting it would bring back the same fault.

The other obvious choice is to remember the previous trackers and put them back. I decide against it because it means reading the property before anything in this class has set it, and I would first have to check that AnalyticsManager has a usable value at that point. Clearing relies only on the assignment that the test already makes. The class runs with the plain android.app.Application, so the program's own startup code probably does not install any trackers here, and an empty list is then the natural resting state. If another test class did install a tracker and expected it to last, the present test already overwrites it, so clearing takes away nothing that survives today.

The logging test and the proof of the cleanup both need a recorder, so the anonymous object becomes a private nested class, RecordingTracker, with its events in a contacts list. It overrides the same five methods as before, and only trackContact stores anything. I keep the remark about that on the class, because it tells a reader why a call to any of the other four methods does not show up in contacts. A small helper, installRecorder, creates a fresh recorder, makes it the only tracker and returns it. Each test therefore starts with an empty contacts list.

I considered installing a recorder before every test, which would make the set-up symmetrical with the cleanup. Most tests in this class are about mapping, though, and a tracker they never look at would only raise questions. Installing it on request keeps the dependency visible in the tests that need it, while the cleanup runs for all of them and does no harm where no recorder was installed.

The existing check must not become weaker. The logging test still calls single() on the recorded events, so it fails on zero events as well as on two. It still casts to AnalyticsEvent and still compares the same three values in the same order. The only difference there is that the events come from recorder.contacts and no longer from the local list.

The new test has to show that the cleanup really disconnects the recorder, and it must not pass for an empty reason. It therefore logs the ad once and asserts that contacts has size 1, which proves that the recorder was connected. Then it calls clearTrackers directly, logs the same parameters again and asserts that the size is still 1. If the body of clearTrackers were lost, the second call would presumably reach the recorder and the size would be 2, so the last assertion would fail. JUnit calls clearTrackers once more after this test, and assigning an empty list twice is harmless.

This test relies on logAdEvent coping with an empty tracker list. I expect AnalyticsManager simply goes through its trackers, in which case an empty list means no calls, but that still has to be confirmed by running the test. It also creates a new AdLogger for each call, as the present test does, so any state inside a logger cannot be the reason why the second event is missing.

The header comment speaks of one logging test that swaps the trackers, which stops being accurate once there are two. I adjust it and also state that every test ends by clearing the trackers, since a reader who adds another logging test should know that the cleanup is already taken care of. Apart from that, the only supporting change is the import of org.junit.After, because the recorder uses types that the anonymous tracker already needed. Production code is not touched, and no mapping assertion changes.

@@ -2,8 +2,9 @@
  * Checks AdMapper on small JSON ads: a saved ad's detail with its media, costs and energy class,
  * price parsing, costs, key feature groups and the translation flag, plus the analytics event
  * AdLogger sends for an ad shown from the search. Gson parses each JSON string into a map, and
- * buildAd or toAdResult turns that map into the ad the assertions read. The logging test swaps the
- * trackers of AnalyticsManager for one that records contact events.
+ * buildAd or toAdResult turns that map into the ad the assertions read. The logging tests swap the
+ * trackers of AnalyticsManager for one that records contact events. Those trackers outlive a single
+ * test, so every test here ends by clearing them, whether it passes or fails.
  */
 package ad.mapping
 
@@ -19,6 +20,7 @@
 import it.mivenia.android.model.entity.AdDetail
 import it.mivenia.android.model.entity.Agent
 import it.mivenia.android.model.entity.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,26 @@
 class AdMapperTest {
 
     private val gson = Gson()
+
+    /**
+     * Takes out whatever tracker a test has put into AnalyticsManager. JUnit calls this after every
+     * test, a failing one included, so no later test sends its events to a recorder that belongs to
+     * a finished one.
+     */
+    @After
+    fun clearTrackers() {
+        AnalyticsManager.trackers = emptyList()
+    }
+
+    /**
+     * Makes a fresh recorder the only tracker of AnalyticsManager and returns it, so that a test
+     * can read the events sent from then on. clearTrackers takes it out again.
+     */
+    private fun installRecorder(): RecordingTracker {
+        val recorder = RecordingTracker()
+        AnalyticsManager.trackers = listOf(recorder)
+        return recorder
+    }
 
     /**
      * Splices extra, which must start with a comma, after the fixed id and webservices_query
@@ -67,21 +89,28 @@
 
     @Test
     fun logsAnAdHiddenBeforeAndShownAgainFromTheSearchAsRestored() {
-        val tracked = ArrayList<AnalyticsLoggable>()
-        // The event is caught through trackContact, the only method of this tracker that records
-        // anything.
-        AnalyticsManager.trackers = listOf(object : UserAnalyticsTracker {
-            override fun onStart() {}
-            override fun flush() {}
-            override fun trackUserAgent(user: User?, agent: Agent?) {}
-            override fun trackUserInfo(userInfo: UserInfo?) {}
-            override fun trackContact(event: AnalyticsLoggable) { tracked.add(event) }
-        })
+        val recorder = installRecorder()
 
         AdLogger().logAdEvent(SearchStep, AdLoggerParams(8, 0, null, ad(""), null))
 
-        val event = tracked.single() as AnalyticsEvent
+        val event = recorder.contacts.single() as AnalyticsEvent
         assertEquals(listOf("Search", "Restored", "Ad"), listOf(event.category, event.action, event.label))
+    }
+
+    @Test
+    fun stopsRecordingEventsOnceTheTrackersAreCleared() {
+        val recorder = installRecorder()
+        val params = AdLoggerParams(8, 0, null, ad(""), null)
+
+        // The first event shows that the recorder is connected, so the count below means something.
+        AdLogger().logAdEvent(SearchStep, params)
+        assertEquals(1, recorder.contacts.size)
+
+        // The same event after the cleanup no longer reaches the recorder, and the count stays at
+        // one.
+        clearTrackers()
+        AdLogger().logAdEvent(SearchStep, params)
+        assertEquals(1, recorder.contacts.size)
     }
 
     @Test
@@ -121,4 +150,18 @@
         assertFalse(ad(""","description_language":"$own","description_token":"t"""").canBeTranslated)
         assertTrue(ad(""","description_language":"xx","description_token":"t"""").canBeTranslated)
     }
+
+    /**
+     * Keeps the events it receives through trackContact, in the order they arrive. The other
+     * methods do nothing, so a call to one of them does not show up in contacts.
+     */
+    private class RecordingTracker : UserAnalyticsTracker {
+        val contacts = ArrayList<AnalyticsLoggable>()
+
+        override fun onStart() {}
+        override fun flush() {}
+        override fun trackUserAgent(user: User?, agent: Agent?) {}
+        override fun trackUserInfo(userInfo: UserInfo?) {}
+        override fun trackContact(event: AnalyticsLoggable) { contacts.add(event) }
+    }
 }
